The zoomable quad can be scaled and shifted, but it cannot be turned: the rotation step in the zoom code always uses an angle of zero. Callers should be able to rotate the picture clockwise by any angle around its middle, passing the width-to-height ratio of the view. The picture must not look skewed on a view that is not square, and it should grow just enough that no corner of the view is left empty. Rotation and zoom must combine in either call order. A ratio that is not positive should be rejected. Zooming without rotation must behave as it does today.

applyZoom already has a place for rotation, but nothing reaches it. It resets rotationMatrix and then calls Matrix.rotateM with an angle of 0f around the axis (0, 0, -1). Turning by zero degrees leaves the identity matrix, so the first of the three factors that go into mvpMatrix never has any effect. A caller who wants a tilted or sideways picture has no input for it, because the method reads only a scale and a center from ZoomFilterRenderInfo.

Replacing the 0f with a variable is not enough. The quad is defined in clip space, where both axes run from -1 to 1 whatever the shape of the view. On a view twice as wide as it is high, a plain 90 degree rotation maps the quad exactly onto itself. The picture then lies sideways but is still forced into the 2:1 shape, so it is badly squeezed, and at other angles it is skewed. The rotation therefore has to know the width of the view divided by its height.

The correction itself is small. Rotating in pixel proportions means stretching x by the aspect ratio, rotating, and then dividing x by the ratio again. In the resulting matrix the cosine entries are unchanged, the entry that carries x into y is multiplied by the ratio, and the entry that carries y into x is divided by it. Android matrices are column-major, so these are entries 1 and 4 of rotationMatrix. I prefer adjusting those two entries to multiplying by two extra scale matrices, because at zero degrees the sine entries are zero and the result stays exactly the identity for any ordinary ratio.

A rotated rectangle of unchanged size no longer covers the view, so its corners would show whatever was there before. I enlarge the picture by the smallest uniform factor that avoids this. Seen from the rotated picture, the view needs |cos| + |sin| / ratio along one axis and |cos| + |sin| * ratio along the other, both relative to the picture's own half sides. The larger of the two is |cos| + |sin| times the greater of the ratio and its inverse. The absolute values make the formula valid for negative angles and for angles beyond 90 degrees.

The next question is how the angle gets in. An extra parameter on applyZoom would tie every rotation to a zoom call, and even with a default value it would need care to keep Java callers compiling. A new field on ZoomFilterRenderInfo would change a type that belongs to other code. A separate applyRotation leaves the applyZoom signature alone, and it suits a caller that rotates without ever zooming.

Two separate methods mean that each has to respect what the other has set. If applyRotation only changed mvpMatrix, the next applyZoom would wipe the rotation, since the matrix is rebuilt from identity. So the class has to remember both settings, and both methods should call one private updateMvpMatrix. The initial values are scale 1, offsets 0, angle 0 and ratio 1, which describe the same identity that the init block sets up, so a rotation before any zoom works too.

For the zoom I store the scale and the two computed offsets rather than the ZoomFilterRenderInfo object. If a caller reuses or changes that object, a later applyRotation must not silently pick up values that were never applied. The offset formula stays as it is, (scale − 1) − 2·scale·center, and only its result now goes into fields before it reaches Matrix.translateM.

The order of rotation, then scale, then translation is the right one to keep. The picture turns around its own middle, and the zoom then acts on the turned picture. The zoom center therefore refers to the picture as it appears after rotation, which I state in the comment on applyRotation. The enlargement goes into rotationMatrix, so it does not disturb the offsets. Since the turned picture already contains the whole clip-space square, any zoom that fills the view without rotation also fills it with rotation.

Take a scale of 2 and a center of (0, 0), which give offsets of 1. Under the present lines a point (x, y) goes to (2x + 1, 2y + 1), so the corner (-1, -1) stays at (-1, -1). Under the new lines the same zoom without rotation gives the same result. With an additional rotation of 180 degrees and a ratio of 1, the point goes to (-2x + 1, -2y + 1) up to rounding, so the opposite corner (1, 1) now lands at (-1, -1).

For the ratio, take 90 degrees on a 2:1 view with no zoom, something the present code cannot express at all. The corrected entries are -2 and 0.5, and the covering factor is 0 + 1 * 2, so they become -4 and 1. The corner (1, 1) goes to (1, -4). The picture spans the width exactly and runs past the top and bottom, which is what a sideways 2:1 picture must do to fill that view without distortion. On a square view at 30 degrees, the factor is about 0.866 + 0.5, or 1.366.

A ratio of zero or below has no meaning here and would put infinite or mirrored values into the matrix, so applyRotation rejects it with require before it stores anything. NaN fails the same comparison. Neither method makes a GL call, but both rebuild the matrix in several steps, so they should probably run on the thread that draws. VideoProcessingRenderer creates this class with the no-argument constructor, and that keeps working.

A test should pin down four things. applyZoom alone must give the same matrix as the present formula. applyZoom and applyRotation must give equal matrices in either order. The 90 degree case on a 2:1 view must produce the entries worked out above, within a small tolerance. Finally, a zero or negative ratio must throw and leave the matrix as it was. Whether any other code writes to mvpMatrix directly still has to be checked, because the next call to either method would overwrite such values, as applyZoom already does today.

@@ -2,7 +2,8 @@
  * Sets up OpenGL ES 2.0 state for a textured quad that can be zoomed through mvpMatrix. initialize
  * must run first, with a current GL context, to build the program and look up its locations.
  * onDraw then binds the program, the interleaved vertex data, both matrices and the texture on
- * unit 4. applyZoom rebuilds mvpMatrix from a scale and a center, and release deletes the program.
+ * unit 4. applyZoom takes a scale and a center, applyRotation takes an angle, and each of them
+ * rebuilds mvpMatrix from the latest zoom and rotation. release deletes the program.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.rennovel.blink.android.R
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class VertexBuffer : GlRenderer() {
     /**
@@ -26,11 +30,25 @@
     var samplerLocation = -1
 
     /**
-     * These are scratch matrices that applyZoom resets and multiplies into mvpMatrix.
+     * These are scratch matrices that updateMvpMatrix resets and multiplies into mvpMatrix.
      */
     val rotationMatrix = FloatArray(16)
     val scaleMatrix = FloatArray(16)
     val translationMatrix = FloatArray(16)
+
+    /**
+     * The zoom last given to applyZoom, kept so that applyRotation can rebuild mvpMatrix. The
+     * initial values mean no zoom.
+     */
+    private var zoomScale = 1f
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
+
+    /**
+     * The rotation last given to applyRotation, kept so that applyZoom can rebuild mvpMatrix.
+     */
+    private var rotationDegrees = 0f
+    private var viewAspectRatio = 1f
 
     init {
         // 80 bytes is 4 vertices × 5 floats × 4 bytes. Native order lets GL read the floats
@@ -45,7 +63,8 @@
             -1.0f,  1.0f, 0.0f,  0.0f, 1.0f,
              1.0f,  1.0f, 0.0f,  1.0f, 1.0f
         )).position(0)
-        // Starting from identity, a draw before any applyZoom shows the quad unscaled.
+        // Starting from identity, a draw before any applyZoom or applyRotation shows the quad
+        // unscaled and unrotated.
         Matrix.setIdentityM(mvpMatrix, 0)
         Matrix.setIdentityM(stMatrix, 0)
     }
@@ -99,21 +118,56 @@
     }
 
     fun applyZoom(zoomFilterRenderInfo: ZoomFilterRenderInfo) {
+        val i = zoomFilterRenderInfo.scale
+        val point = zoomFilterRenderInfo.center
+        val x = point.x
+        zoomScale = i
+        // Each offset is (scale − 1) − 2·scale·center. With scale 2 and center (0.25, 0.25) both
+        // offsets are 0, and with center (0, 0) both are 1.
+        zoomOffsetX = (i - 1) - (i * x * 2.0f)
+        zoomOffsetY = (i - 1) - (i * point.y * 2.0f)
+        updateMvpMatrix()
+    }
+
+    /**
+     * Turns the picture clockwise around its middle and keeps the current zoom, whose center then
+     * refers to the turned picture. aspectRatio is the width of the view divided by its height.
+     * The picture is enlarged just enough to leave no corner of the view empty.
+     */
+    fun applyRotation(degrees: Float, aspectRatio: Float) {
+        require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+        rotationDegrees = degrees
+        viewAspectRatio = aspectRatio
+        updateMvpMatrix()
+    }
+
+    /**
+     * Returns the smallest scale at which the turned picture still covers the whole view. It is 1
+     * without rotation and the long side over the short side at 90 degrees.
+     */
+    private fun rotationCoverScale(): Float {
+        val radians = Math.toRadians(rotationDegrees.toDouble()).toFloat()
+        val sideRatio = maxOf(viewAspectRatio, 1f / viewAspectRatio)
+        return abs(cos(radians)) + abs(sin(radians)) * sideRatio
+    }
+
+    private fun updateMvpMatrix() {
         Matrix.setIdentityM(mvpMatrix, 0)
         Matrix.setIdentityM(rotationMatrix, 0)
         Matrix.setIdentityM(scaleMatrix, 0)
         Matrix.setIdentityM(translationMatrix, 0)
 
-        Matrix.rotateM(rotationMatrix, 0, 0f, 0f, 0f, -1f)
+        // The axis points away from the viewer, so positive angles turn clockwise.
+        Matrix.rotateM(rotationMatrix, 0, rotationDegrees, 0f, 0f, -1f)
+        // Clip space is square but the view may not be. Entry 1 carries x into y and entry 4
+        // carries y into x, so correcting these two keeps the picture from being skewed.
+        rotationMatrix[1] *= viewAspectRatio
+        rotationMatrix[4] /= viewAspectRatio
+        val cover = rotationCoverScale()
+        Matrix.scaleM(rotationMatrix, 0, cover, cover, 1.0f)
 
-        val i = zoomFilterRenderInfo.scale
-        Matrix.scaleM(scaleMatrix, 0, i, i, 1.0f)
-
-        val point = zoomFilterRenderInfo.center
-        val x = point.x
-        // Each offset is (scale − 1) − 2·scale·center. With scale 2 and center (0.25, 0.25) both
-        // offsets are 0, and with center (0, 0) both are 1.
-        Matrix.translateM(translationMatrix, 0, (i - 1) - (i * x * 2.0f), (i - 1) - (i * point.y * 2.0f), 0.0f)
+        Matrix.scaleM(scaleMatrix, 0, zoomScale, zoomScale, 1.0f)
+        Matrix.translateM(translationMatrix, 0, zoomOffsetX, zoomOffsetY, 0.0f)
 
         // Each product puts the new matrix on the left of mvpMatrix, in the order rotation, scale,
         // translation.
